A login can be cut off between saving the authorization request and handling the redirect, for example when the process is restarted while the user is in the browser. On the next start, an app can only call `handleRedirect`, which throws `AuthenticationFailure` when no request or response URI is stored, so "nothing to finish" looks like a failed login. Apps need a call that finishes an interrupted login, accepts the same optional consumer as `handleRedirect`, and returns null when either part is missing, leaving stored state alone. Existing calls must behave as they do today.

`login` runs both halves of the flow in one coroutine: it calls `requestAuthorization(params)` and then returns `handleRedirect(null)`. That works as long as the coroutine survives the trip to the browser. If the process is restarted in between, the coroutine is gone, but the request should still be in storage, because `loadAuthResponse` reads both the request and the response URI through `service`. The data needed to finish the login can therefore outlive the code that was going to finish it.

The only entry point for finishing is `handleRedirect`, which begins with `loadAuthResponse()`. That function throws `AuthenticationFailure("No authRequest present")` when there is no request, and `AuthenticationFailure("No responseUri present")` when there is a request but no response URI. Both are reasonable after an explicit login, where something is expected to be there. On app start, however, most runs have no login in progress, so calling `handleRedirect` there turns the normal case into an authentication failure. The caller would have to compare message texts to tell it from a real refusal, and that is fragile.

I want a separate function, `resumeLogin`, that returns a nullable `AccessTokenResponse`. Null means there is no complete pair of request and response to work with. A real failure during completion still surfaces as an exception. The two outcomes then differ in the type, and an app can call it on every start without a catch block that swallows genuine errors.

One alternative is to make `handleRedirect` itself return null. That would change its return type and its behaviour for everyone who relies on the exception, so I reject it. Another is to have `resumeLogin` call `handleRedirect` and catch `AuthenticationFailure`. That catch is too wide, because a refusal reported by the provider is probably raised as the same exception type further down, and it would be silently turned into null. A third is to check storage first and then call `handleRedirect`, but this reads everything twice and leaves a gap in which another coroutine can consume the pair, so the caller gets the very exception I am trying to avoid.

So I add `loadAuthResponseOrNull` as the lenient counterpart to `loadAuthResponse`. It reads the request, returns null if it is absent, then does the same for the response URI, and only calls `clearAuthState()` once both are in hand. The order matters: if the request is saved and the user is still in the browser, clearing at that point would destroy a login that can still succeed. `loadAuthResponse` keeps its own checks and messages, and I only add a comment there that explains when the null-returning variant fits better.

Completing the exchange must not exist twice. The part of `handleRedirect` after loading already works purely on the request, the response, `onRedirect` and the authenticator itself, so I move it into a private `finishLogin` that takes the loaded `QueryParam` and the optional `onRedirect`. `handleRedirect` becomes `finishLogin(loadAuthResponse(), onRedirect)`, and `resumeLogin` passes its own pair to the same function. The cast to `OpenIdAuthenticator` moves along with that body, so whatever follows it in the function still sees `this` with that type.

Take a start with empty storage. Today `handleRedirect(null)` throws with the message "No authRequest present", and it still does afterwards. `resumeLogin()` returns null for the same storage. Now take a saved request with no response URI: `handleRedirect(null)` throws "No responseUri present", while `resumeLogin()` returns null and leaves the request in place, so a later call can finish the login once the URI has been stored. With both stored, each function clears the state and goes through `finishLogin`.

Two edge cases deserve a decision. A response URI without a request also gives null, because there is nothing to match it against, and I leave it stored rather than add cleanup rules to a function that is meant to resume. The other case is a failure after loading, such as a broken connection during the exchange. The state is already cleared by then, exactly as with `handleRedirect`, so the exception reaches the caller and a second `resumeLogin()` returns null. A new login is needed in that case.

Compatibility is simple because nothing existing changes its signature. `login` and `completeLogin` are called from both Kotlin and Java continuation classes with their current arguments, and those calls keep compiling. The default of null for `onRedirect` exists only on `resumeLogin`, which is new. An implementation that already declares a function named `resumeLogin` or `loadAuthResponseOrNull` would clash, which still has to be checked in `OpenIdAuthenticator`.

Tests should cover the four storage combinations. Empty, request only and URI only must each return null from `resumeLogin` without a call to `clearAuthState()`, and the complete pair must clear the state once and return the token response. One test should hand a consumer to `resumeLogin` and check that it reaches the completion step. Finally, `handleRedirect` should be pinned to its two present messages, so the strict path does not drift towards the lenient one.

@@ -5,6 +5,10 @@
  * OpenIdAuthenticator to reach its settings and service, so only that implementation can use them.
  * Errors other than cancellation or an existing OpenID Connect exception are wrapped as technical
  * failures.
+ *
+ * A login that was cut off between the two halves, for example by a process restart, can be
+ * finished with resumeLogin. It returns null when no complete request and response pair is
+ * stored, where handleRedirect throws.
  */
 package unnamed
 
@@ -15,11 +19,22 @@
 
     suspend fun login(params: ParamsFunction): AccessTokenResponse {
         requestAuthorization(params)
+        // If this coroutine is lost before the redirect is handled, resumeLogin can finish the
+        // login from the saved request once the response URI has been stored.
         return handleRedirect(null)
     }
 
     suspend fun handleRedirect(onRedirect: ValueConsumer?): AccessTokenResponse {
-        val (authRequest, authResponse) = loadAuthResponse()
+        return finishLogin(loadAuthResponse(), onRedirect)
+    }
+
+    // Shared by handleRedirect and resumeLogin, which differ only in how they treat a missing
+    // request or response. The stored state is already cleared when this runs.
+    private suspend fun finishLogin(
+        pending: QueryParam<AuthCodeRequest, AuthRequest>,
+        onRedirect: ValueConsumer?
+    ): AccessTokenResponse {
+        val (authRequest, authResponse) = pending
         val callbacks = (this as OpenIdAuthenticator).settings
 
         val params: Parameters = authResponse.parameters
@@ -98,6 +113,8 @@
         if (authRequest == null) {
             throw OpenIdConnectException.AuthenticationFailure("No authRequest present")
         } else {
+            // A saved request without a response URI can also mean that the redirect has not
+            // arrived yet. loadAuthResponseOrNull returns null for that instead of failing.
             if (responseUri == null) {
                 throw OpenIdConnectException.AuthenticationFailure("No responseUri present")
             } else {
@@ -110,6 +127,27 @@
         }
     }
 
+    suspend fun loadAuthResponseOrNull(): QueryParam<AuthCodeRequest, AuthRequest>? {
+        val service = (this as OpenIdAuthenticator).service
+        val authRequest = service.loadRequest() ?: return null
+        val responseUri = service.loadResponseUri() ?: return null
+
+        // Only a complete pair is consumed. An incomplete one stays stored, because the redirect
+        // may still be on its way.
+        service.clearAuthState()
+        return QueryParam(
+            authRequest,
+            responseUri
+        )
+    }
+
+    suspend fun resumeLogin(onRedirect: ValueConsumer? = null): AccessTokenResponse? {
+        // Null means that there is nothing to finish. Failures while finishing the login are
+        // thrown as in handleRedirect, and the login then has to be started again.
+        val pending = loadAuthResponseOrNull() ?: return null
+        return finishLogin(pending, onRedirect)
+    }
+
     suspend fun completeLogin(authRequest: AuthCodeRequest): AccessTokenResponse {
         // Stores a request built elsewhere, then completes it as if a redirect had arrived.
         saveAuthRequestOrFail(authRequest)
